The oil-card screen's login flag can only ever switch on. Suppose a user who is logged in when the screen opens logs out somewhere else. The screen still treats them as logged in, so the get-oil, commit and customer-service actions open their screens instead of sending the user to login. The customer-service session also stays tied to the previous user. A login finished on a screen that does not post an event is also missed until this screen is rebuilt. The screen's login state should always match the stored login, in both directions.

The activity keeps a boolean isLogin that gates three actions. These are the toolbar's customer-service entry, the tv_get_oil button and the tv_commit button. When the flag is false, each of them opens LoginActivity. The flag is written in two places. In initView, it becomes true if SPUtil.contains(mContext, "Mobile") holds. In onRefresh, the EventBus subscriber for any EventBean, it is set to true under the same condition. Neither place ever assigns false. The field's own comment says as much: it is only ever set to true in this class.

That makes the flag a one-way latch. Once a user has been seen as logged in, nothing in the activity can notice that the "Mobile" entry has gone. A logout on another screen probably removes that entry and posts an EventBean, as a login does. onRefresh then runs, finds contains returning false, and leaves isLogin at true. From then on the buttons behave as if the user were still authenticated.

A concrete case shows the difference. "Mobile" is stored and the screen opens, so isLogin is true. The user goes to another screen, logs out and comes back. The entry is gone and an EventBean is delivered. Under the present lines onRefresh leaves isLogin true, and tapping tv_get_oil calls OilGetActivity.start with no logged-in user. Under the new lines onRefresh assigns isLogin from the stored entry, so it becomes false and the same tap opens LoginActivity.

The opposite direction has a smaller gap. If the user is not logged in, taps a button, and completes login in LoginActivity, the flag only turns true if some EventBean reaches onRefresh. The subscriber is registered from onStart and unregistered only in onDestroy, so a posted event arrives even while the screen is in the background. A login or logout path that changes the store without posting anything is simply missed until the activity is recreated. Reading the store again in onStart covers that. onStart runs every time the screen becomes visible again, including on return from LoginActivity.

I considered dropping the cached field altogether and calling SPUtil.contains at each tap. That would be correct, but it scatters the same lookup across the lambda and two switch cases, and it gives no single place to react when a login disappears. I would rather keep isLogin as the one source the handlers read and add a single private method that recomputes it. initView, onStart and onRefresh all call that method. The toolbar lambda already reads isLogin at tap time, so it keeps working unchanged. Only its comment needs to say that changes picked up in onStart count too, not just logins reported through onRefresh.

The customer-service session matters as well. The toolbar action sets user info and enters the customer-service screen for the logged-in user. Today the session is closed only by UnicornManager.logout() in onDestroy. If the login vanishes while this screen stays alive, the session opened for the old user would linger until the screen is destroyed. So the new method remembers the previous value of isLogin. When it goes from true to false, it calls UnicornManager.logout(), which the file already calls in the same way. It does not call logout when the flag stays false or turns true, so a user who never logged in triggers nothing new. The existing logout in onDestroy stays as it is.

On ordering: the base class probably calls initView from onCreate, and mContext is probably set before that. onStart then follows and reads the store a second time. That is harmless because the value is the same and the flag does not fall from true to false. The first call from initView starts from the field's default of false, so it can never trigger a logout.

Three comments become false and need mending. The first is the field comment about only ever being set to true. The second is the onRefresh comment, which speaks only of a login unlocking the buttons. The third is the toolbar lambda comment. The one in onStart is extended rather than replaced, to explain why the store is read there. No public name changes. start(Context) and onClick keep their signatures. OilBindingActivity's finishActivity call and HomeFragment's start call are unaffected. The generated binding still calls target.onClick.

Tests should pin down four cases. With "Mobile" present at launch, the flag is true. Removing the entry and posting an EventBean makes a tv_get_oil tap open LoginActivity and calls UnicornManager.logout() once. Adding the entry without posting anything, then stopping and restarting the activity, makes tv_commit open OilBindingActivity with 1. Posting an EventBean while the entry stays absent calls no logout at all.

@@ -63,8 +63,9 @@
         toolbar.setTitleMainText("油卡订单")
                 .setRightTextDrawable(R.mipmap.ic_kefu_right)
                 .setOnRightTextClickListener(v -> {
-                    // isLogin is read at tap time, so a login reported later through onRefresh
-                    // takes effect without rebuilding the toolbar.
+                    // isLogin is read at tap time, so a login or logout reported later through
+                    // onRefresh, or picked up again in onStart, takes effect without rebuilding
+                    // the toolbar.
                     if (isLogin) {
                         UnicornManager.setUnicornUserInfo();
                         UnicornManager.setUiCustomization();
@@ -78,9 +79,7 @@
 
     @Override
     protected void initView() {
-        if (SPUtil.contains(mContext, "Mobile")) {
-            isLogin = true;
-        }
+        refreshLoginState();
         // The grid places three products per row; the adapter starts with no data until getProduct
         // succeeds.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -90,10 +89,22 @@
     }
 
     /**
-     * Only ever set to true in this class, by initView or by onRefresh when the stored "Mobile"
-     * entry exists.
+     * Mirrors the stored "Mobile" entry. It is recomputed by initView, onStart and onRefresh, so it
+     * turns false again after a logout as well as true after a login.
      */
     private boolean isLogin;
+
+    /**
+     * Re-reads the stored "Mobile" entry into isLogin. When a previously seen login has gone, the
+     * customer-service session opened for that user is closed as well.
+     */
+    private void refreshLoginState() {
+        boolean wasLogin = isLogin;
+        isLogin = SPUtil.contains(mContext, "Mobile");
+        if (wasLogin && !isLogin) {
+            UnicornManager.logout();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -173,14 +184,11 @@
 
     /**
      * Any EventBean re-reads the stored "Mobile" entry on the main thread, letting a login
-     * completed in another screen unlock the buttons here.
+     * completed in another screen unlock the buttons here and a logout lock them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventBean eventBean) {
-        if (SPUtil.contains(mContext, "Mobile")) {
-            isLogin = true;
-        }
-
+        refreshLoginState();
     }
 
     @Override
@@ -191,6 +199,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The stored entry is read again each time the screen becomes visible, so a login or
+        // logout that changed it without posting an EventBean is still picked up.
+        refreshLoginState();
     }
 
     @Override
